The example host can send only one command or notification per run, so it cannot show a screen that needs two steps, such as opening a page and then acting on it. Starting the app again for each step loses the state the first step built. The host should take several names in one run, send them in order and let the app settle between them. A single name should work exactly as it does today.

Today `run()` reads one name from `example.command` and looks it up in `MESSAGE_DEFS`, then in `NOTIFICATION_DEFS`. It sends it as a `Message` (sync or async) or as a `Notification`, calls `settle()` once, and then prints the top window, the overlays and the server log. The whole property value is treated as one field name. If I pass two names, the reflective `getField` fails for both definition lists, and the run stops with "no command or notification named …". Any flow of two or more steps therefore needs two separate starts, and each start rebuilds the activity, the `Environment` and the loader stages from nothing.

I want to keep the dispatch logic exactly as it is and move it into its own small method that sends one named command. `run()` then splits `example.command` on commas, trims each piece and calls that method for each one, with `settle()` after every send so that work posted by one step has run before the next step goes. I use commas because field names never contain them, and the bundle syntax already uses commas for its pairs, so the property reads the same way. Another separator would work just as well, but I see no reason to pick a different one. Every step gets the same `arg1`, `obj`, `bundle` and `sync`. Giving each step its own arguments would mean a whole new property syntax, and the common case is "open, then act", where the second step usually needs no arguments.

For edge cases, empty pieces such as a trailing comma ("A,") or a double comma are skipped rather than looked up, so they do not throw. An unknown name still throws the same `IllegalArgumentException` with the same text, but it now names only the unknown piece, and any steps before it have already been sent. That is acceptable for a demo driver, and the stack trace shows which step failed. With `example.sync=true`, one "== answer:" line is printed per command step. The `Bundle` object is shared between steps, which matches how one message already carries it today. The "== screen after" header still prints the property as given, so it shows the whole chain. The header comment promises a single command, so I need to correct it.

Take two example inputs. With `-Dexample.command=OPEN_FRIEND_LIST_PAGE`, the split gives one piece, and the host sends it, settles once and prints, just as before. With `-Dexample.command=OPEN_FRIEND_LIST_PAGE,N_STARTUP_FINISHED`, the present code throws "no command or notification named OPEN_FRIEND_LIST_PAGE,N_STARTUP_FINISHED". The new code sends the message, settles, then notifies `N_STARTUP_FINISHED` and settles again before printing.

`start()` and `settle()` keep their signatures, so callers that use them to bring the app up and drain the looper behave the same. A test should pin down three things: a single name still behaves as before, a two-name chain leaves the second step's window on top, and a trailing comma is ignored.

@@ -2,7 +2,8 @@
 // Activity and the framework's Environment, hands in the other modules' stand-in services and the
 // server stand-in with the data file, loads com.yy.im.ImModuleLoader by name as the app does, runs its
 // stages in order with the startup notifications, shows the home window with the chats page, sends the
-// command or notification named by -Dexample.command (with -Dexample.arg1 / -Dexample.obj /
+// commands or notifications named by -Dexample.command (one name, or several separated by commas that go
+// in order with the main thread settled after each; each gets -Dexample.arg1 / -Dexample.obj /
 // -Dexample.bundle=key=value,...; a command goes synchronously with -Dexample.sync=true), and prints the
 // top window's view tree, what shows over the windows and what went to the server stand-in.
 package com.yy.im.example;
@@ -60,21 +61,12 @@
         Object obj = System.getProperty("example.obj");
         Bundle bundle = bundle(System.getProperty("example.bundle", ""));
         boolean sync = Boolean.getBoolean("example.sync");
-        Integer id = lookup(MESSAGE_DEFS, command);
-        if (id != null) {
-            Message msg = Message.obtain(null, id, arg1, 0, obj);
-            msg.setData(bundle);
-            if (sync) {
-                System.out.println("== answer: " + MsgDispatcher.getInstance().sendMessageSync(msg));
-            } else {
-                MsgDispatcher.getInstance().sendMessage(msg);
-            }
-        } else if ((id = lookup(NOTIFICATION_DEFS, command)) != null) {
-            NotificationCenter.getGlobalInstance().notify(Notification.obtain(id, bundle.isEmpty() ? obj : bundle));
-        } else {
-            throw new IllegalArgumentException("no command or notification named " + command);
-        }
-        settle();
+        for (String one : command.split(",")) {
+            if (!one.trim().isEmpty()) {
+                send(one.trim(), arg1, obj, bundle, sync);
+                settle();
+            }
+        }
 
         AbstractWindow top = env.getWindowManager().getCurrentWindow();
         System.out.println("== screen after " + command + ": "
@@ -161,6 +153,24 @@
         return bundle;
     }
 
+    /** Sends one named command by its message id, or notifies by its notification id. */
+    private static void send(String command, int arg1, Object obj, Bundle bundle, boolean sync) {
+        Integer id = lookup(MESSAGE_DEFS, command);
+        if (id != null) {
+            Message msg = Message.obtain(null, id, arg1, 0, obj);
+            msg.setData(bundle);
+            if (sync) {
+                System.out.println("== answer: " + MsgDispatcher.getInstance().sendMessageSync(msg));
+            } else {
+                MsgDispatcher.getInstance().sendMessage(msg);
+            }
+        } else if ((id = lookup(NOTIFICATION_DEFS, command)) != null) {
+            NotificationCenter.getGlobalInstance().notify(Notification.obtain(id, bundle.isEmpty() ? obj : bundle));
+        } else {
+            throw new IllegalArgumentException("no command or notification named " + command);
+        }
+    }
+
     private static Integer lookup(String[] classes, String name) {
         for (String cls : classes) {
             try {
